A reward video ad retries exactly once when the ad it built fails: the first failure is hidden from the listener and the ad info is requested again, and every later failure goes to the listener. Callers cannot change this. Some callers want the failure reported right away, with no second request. Others, on placements with several sources, want more than one fallback before giving up. Callers should be able to set how many fallback requests an ad may make, with 0 meaning none. The default must remain exactly one retry.

The retry policy today is a single boolean, `usingFallback`. Its comment says it is set on the first delegate failure and that nothing in the class clears it. The forwarding listener's `onFailed` checks `!usingFallback`. On the first failure it logs, sets the flag and calls `loadAD()`, which posts another ad-info request carrying the `source` from the last response. Any failure after that goes straight to `adListener.onFailed`. The retry count is therefore fixed at one, and the caller has no say in it.

This matters in two directions. A caller with its own fallback, for example one that falls back to a different SDK, gets one extra round trip before it hears anything. A caller whose ad-info endpoint can hand out several sources in turn stops after the second. Both needs come down to the same missing knob: a limit on how many fallback requests a failure may trigger.

I plan to replace the boolean with two ints. `fallbackAttempts` counts the retries already started. `maxFallbackAttempts` defaults to 1 and is set through a public `setMaxFallbackAttempts(int)`. `onFailed` will compare `fallbackAttempts < maxFallbackAttempts`. If there is room, it logs as before, increments the counter and calls `loadAD()`. Otherwise it forwards to the listener. With the default, the first failure has 0 < 1, so it retries and the counter becomes 1. The second failure has 1 < 1, which is false, so it reaches the listener. That is exactly today's sequence.

I considered a plain on/off switch alongside the boolean. A count covers that case, since 0 turns the fallback off, and it also covers longer chains. It costs no more than a second boolean would, so a separate switch adds nothing. I also considered a constructor parameter. The class already has two constructors, and one is used by callers as `new RewardVideoAD(this, unitId)`. A third overload would crowd them for an option that is rarely set. A setter leaves every existing construction untouched.

Two examples show the effect. With the limit set to 0, the first delegate failure currently triggers a log line and a second `ad/info` request. Under the new code it calls `adListener.onFailed(adError)` immediately, and no request goes out. With the limit set to 2, the current code would report the second delegate failure to the listener. The new code sees 1 < 2, starts a second retry and raises the counter to 2. Only the third failure is reported.

Some edge cases need a decision. Negative limits are clamped to 0 with `Math.max`, so a bad value behaves like "no fallback" rather than being rejected. That matches the class's habit of not throwing at callers. The counter is still never cleared, just as the flag was not, because resetting it would change behaviour for existing callers. The setter's comment says so: once retries are used they stay used, and lowering the limit below the count sends the next failure to the listener. The limit is read when each failure arrives, not when `loadAD` starts. The retry still goes through the no-argument `loadAD()`, so the note there about not carrying the caller's `ignoreTime` stays true. The log text still says it is loading the second ad source. For later retries that wording is a little loose, but it is a diagnostic message and I am leaving it alone.

Some comments have to change with the code. The class header currently says the first delegate failure triggers one more request. The field comment describes the boolean. The comment inside `onFailed` says "the fallback is marked as used". All three need to describe the count and the limit. Failures of the ad-info request itself still go to `onFailure` and to the listener with code 40005. Null responses and unsupported sources still go to the listener directly. None of those paths consult the limit.

A test should pin down the default first, because the existing tests simply call `loadAD()` and `showAD()`. With a factory stub whose ad fails every time, the listener should see exactly one `onFailed`, after two ad-info requests. It should also cover a limit of 0, which gives one request and one `onFailed`, and a limit of 2, which gives three requests before the listener is told. A last case should check that a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * a source-specific ad through the factory and forwards each of that ad's events to the caller's
  * listener. loadAD posts the request, and its success handler replaces any earlier delegate,
  * attaches a forwarding listener and starts the delegate's load. The source from each response is
- * kept and sent with the next request. The first delegate failure triggers one more request
- * instead of reaching the listener. showAD and destroy act only on the current delegate.
+ * kept and sent with the next request. Delegate failures trigger further requests instead of
+ * reaching the listener, one by default and as many as setMaxFallbackAttempts allows. showAD and
+ * destroy act only on the current delegate.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -36,10 +37,16 @@
     private int source = -1;
 
     /**
-     * Set on the first delegate failure, and nothing in this class clears it. Only that first
-     * failure starts a retry, and later failures go to the listener.
-     */
-    private boolean usingFallback = false;
+     * Counts the retries started by delegate failures, and nothing in this class clears it. While
+     * it is below maxFallbackAttempts a failure starts a retry; later failures go to the listener.
+     */
+    private int fallbackAttempts = 0;
+
+    /**
+     * How many delegate failures may start a new ad-info request. 1 by default, so only the first
+     * failure is retried; 0 sends every failure to the listener.
+     */
+    private int maxFallbackAttempts = 1;
 
     public RewardVideoAD(Activity activity, String adId) {
         this(activity, adId, true);
@@ -47,6 +54,16 @@
 
     public RewardVideoAD(Activity activity, String adId, boolean preloadEnabled) {
         super(activity, adId, preloadEnabled);
+    }
+
+    /**
+     * Sets how many times a delegate failure may start a new ad-info request before failures are
+     * passed to the listener. The default is 1; 0 sends the first failure straight to the listener,
+     * and negative values are treated as 0. Retries already used are kept, so lowering the limit
+     * to or below them sends the next failure to the listener.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
     }
 
     public void loadAD() {
@@ -136,14 +153,14 @@
                     public void onFailed(ADError adError) {
                         String str = "";
 
-                        // On the first failure the error is logged, the fallback is marked as used
-                        // and the ad info is requested again with the source just received. The
-                        // caller's listener does not see this failure.
-                        if (!usingFallback) {
+                        // While fewer retries than maxFallbackAttempts have been used, the error is
+                        // logged, the retry is counted and the ad info is requested again with the
+                        // source just received. The caller's listener does not see these failures.
+                        if (fallbackAttempts < maxFallbackAttempts) {
                             str = "激励视频广告加载失败，加载第二家广告（正常展示广告可忽略）。";
                             str += "具体加载失败原因：" + adError.toString();
                             Log.d("PocketSdk", str);
-                            usingFallback = true;
+                            fallbackAttempts++;
                             loadAD();
                         } else {
                             if (adListener != null) {
